The week picker can only be positioned by year, month and week number. A screen that holds just the date text the picker handed back has to work out the Monday-based week itself. Let callers open the picker on the week containing a given yyyy-MM-dd day, including month-end days in an unlabelled sixth week. Unusable text or a year not offered should be reported and leave the selection alone.

Today the only way to position the wheels from outside is setcurrentData, which wants a year, a month and a one-based week number and turns them into wheel positions by plain subtraction. The callback, however, gives callers a start and an end date as text, and WeeklyActivity takes both in its lambda. To reopen the picker on the week it is displaying from those dates, a screen has to parse the text and count weeks from Monday on its own, and any slip in that counting lands on the wrong entry. The picker already owns the week rule, so the conversion belongs here.

I am adding setCurrentDate, which takes the text form directly and returns a Boolean. A Date parameter would push the parsing back onto callers, and overloading setcurrentData would drag along its showyear flag, which has nothing to do with choosing a week. I leave setcurrentData as it is, so anyone passing three numbers gets what they get now. The new function parses with the default locale, strictly, so an impossible day is refused instead of rolling into the next month.

The awkward case is a month touching six Monday-based weeks, because only five labels exist. Take 2024-09-30: 1 September 2024 is a Sunday, so the 30th is in week 6. Passing 2024, 9 and 6 to setcurrentData asks the week wheel for index 5, one past the last label. Clamping to the fifth week would show 23 to 29 September, which does not contain the day. That sixth week always runs into the next month, so I move to the first of October and select month index 9 and week index 0, the same calendar week. An ordinary day such as 2024-03-15 is in week 3 and gives month index 2 and week index 2.

Order matters inside the function. I check the year against yearData before touching any state, so a false return leaves everything where it was. Then I store yearIndex and monthIndex before moving their wheels, since a wheel may well notify its listener when set from code and that listener should find both values current. The week list is rebuilt next, and weekIndex is written last so that nothing overwrites it. Writing the fields directly means the chosen position does not depend on whether the wheels notify at all. Some locales number a short first week as 0, so I hold the week index at zero or above.

The function needs the wheels and the year list, so it has to follow build() like its neighbours, and the header comment should say so. It does not change whether the year wheel is visible; a caller that hides it and passes a day from another year must decide that itself. Tests should pin down 2024-09-30 and 2024-03-15 with 2024 on the year wheel, a 31 December in a sixth week moving to January, and that 2024-02-31, arbitrary text and a year before the first one offered all return false with the selection unchanged. How the date helper behind the callback numbers partial weeks still has to be checked for a full round trip.

@@ -4,7 +4,8 @@
  * up the window once, then initView() binds the wheels, fills the year, month and week lists,
  * preselects today and attaches listeners. Year and month listeners store their indices and
  * rebuild the week list for that month. build() must run before show(), setcurrentData(),
- * showYear() or hideYear(), because the wheels are lateinit and only assigned in initView().
+ * setCurrentDate(), showYear() or hideYear(), because the wheels are lateinit and only assigned in
+ * initView().
  */
 package com.mellalia.family.ui.health.widget
 
@@ -91,6 +92,39 @@
         wvMonth.setCurrentIndex(month - 1)
         updateWeekData(year, month)
         wvWeek.setCurrentIndex(weekNum - 1)
+    }
+
+    /**
+     * Selects the Monday-based week containing the given yyyy-MM-dd day. Returns false and keeps
+     * the selection when the text is not a valid date or its year is not on the year wheel.
+     */
+    fun setCurrentDate(date: String): Boolean {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        sdf.isLenient = false
+        val day = runCatching { sdf.parse(date) }.getOrNull() ?: return false
+
+        val calendar = Calendar.getInstance()
+        val firstYear = calendar.get(Calendar.YEAR) - range
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.time = day
+        // Only five labels exist. A sixth week always runs into the next month, so it is selected
+        // there as the first week.
+        if (calendar.get(Calendar.WEEK_OF_MONTH) > weekNumInChinese.size) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            calendar.add(Calendar.MONTH, 1)
+        }
+        val newYearIndex = calendar.get(Calendar.YEAR) - firstYear
+        if (newYearIndex !in yearData.indices) return false
+
+        yearIndex = newYearIndex
+        monthIndex = calendar.get(Calendar.MONTH)
+        wvYear.setCurrentIndex(yearIndex)
+        wvMonth.setCurrentIndex(monthIndex)
+        updateWeekData(calendar.get(Calendar.YEAR), monthIndex + 1)
+        // Some locales number a short first week as 0.
+        weekIndex = (calendar.get(Calendar.WEEK_OF_MONTH) - 1).coerceAtLeast(0)
+        wvWeek.setCurrentIndex(weekIndex)
+        return true
     }
 
     fun showYear() {
